The invalidation service can leave client names behind that no registered callback owns. When a client registers the same callback again, the name saved under its earlier id stays. When a callback is unregistered with an id other than its current one, its real name stays and the name under the sent id is dropped instead. Names should always match the callbacks actually registered: a superseded id stops being a known client, and unregistering removes exactly that callback's own name, whichever id is sent. Unregistering an unknown callback should remove no name. Replies and newly assigned ids stay as they are.

The invalidation branch keeps two records per client: an entry in callbackList, and a name in clientNames under the client id. The list is keyed by the callback's binder, with the id riding along as its cookie, while the map is keyed by the id alone. Nothing in the present code ties the two keys together, so the promise in the unregister comment that both structures stay in step only holds when a client registers once and later sends back exactly that id.

Registration is the first place where they drift. The code takes maxClientId + 1 and passes it to register as the cookie, then writes the name into the map when register succeeds. RemoteCallbackList does not count registrations: registering a binder it already holds replaces the earlier entry and its cookie. The list therefore still has one entry, but the map gains a second name, and the one under the old id no longer belongs to anything.

Take maxClientId at 4 and one callback registering twice as db1. The first call gives it id 5 and the second gives it id 6. Under the present lines the list holds one entry with cookie 6, while the map holds db1 under both 5 and 6. With the new lines, the second call finds that the callback already holds 5, registers it under 6 and removes the name under 5. The map then has db1 under 6 only, and the client still receives 6.

Unregistering is the second place. It removes the list entry by callback but removes the name by whatever int arrives in the parcel. Continuing the example, an unregister call carrying 5 removes the entry and the name under 5, and leaves db1 under 6 with no callback behind it. With the new lines the lookup finds 6 before the entry goes away, so the name under 6 is the one removed and nothing is left over, even though the caller sent 5.

The list is the better authority here, because it knows which callback is alive and which id it was last given. So I want one lookup that goes from callback to registered id, used by both transactions. It compares binders, not proxy objects, because a fresh InvalidationCallbackProxy may be created for a binder that was wrapped earlier, and comparing wrappers would miss the match. A second map from binder to id would also work, but it would be a third structure to keep in step, which is the very problem being fixed.

Handing the old id back on a repeated registration is another option. I decide against it because it changes what the caller receives: today every successful registration gets a higher id, and the comment beside the counter describes that arithmetic. Keeping the counter alone means the only visible difference is that the superseded id stops having a name. A sender still using that id probably stops being treated as a known client, which is right, since the reply has already given it a newer one.

Order matters in the registration path. The lookup has to run before register, because afterwards the old cookie is gone. The old name is removed after register returns, whether it reports success or not: a false result means the binder is dead or the list has been killed, and neither case gives a reason to keep the earlier name. If register throws instead, the earlier name is left alone, just as it is now.

In the unregister path the int must still be read, since it is part of what the sender wrote, but it no longer decides anything. If the callback has no entry, no name is removed, where today the name under the sent id would vanish even if it belonged to a client that is still registered. A missing callback makes the lookup return null, and the call then reaches unregister with the same null argument as before.

The lookup reads items and cookies through beginBroadcast and finishBroadcast, with the finish in a finally block so that an early return cannot leave a broadcast open. RemoteCallbackList does not allow nested broadcasts, so this relies on the lock that both callers already hold. One thing still to be checked is whether an in-process callback can register or unregister synchronously while an invalidation is being delivered on the same thread, because the lock is reentrant. Delivery is probably one-way, and I state the requirement on the lookup itself.

A test should register one callback twice and check that two different ids come back and only the second has a name. It should then unregister with the first id and expect both structures to be empty. A further case should register two callbacks, unregister a third unknown one using the first one's id, and expect both names to survive. The ordinary single registration followed by a matching unregister should stay covered as well.

@@ -5,7 +5,8 @@
  * and descriptor. The init block registers that descriptor so that in-process lookups get this
  * object back. onTransact dispatches first on variant and then on transaction code, reading Parcel
  * fields in the exact order the sender wrote them. The invalidation branch shares the service's
- * callback list and client name map, and guards both with the callback list's lock.
+ * callback list and client name map, and guards both with the callback list's lock. The list
+ * decides which id a callback holds, and the map keeps a name for that id only.
  */
 package unnamed
 
@@ -215,11 +216,22 @@
                         // and a failure leaves 4 and replies 0.
                         val clientId = iMultiInstanceInvalidationService.maxClientId + 1
                         iMultiInstanceInvalidationService.maxClientId = clientId
-                        if (iMultiInstanceInvalidationService.callbackList.register(
-                                iMultiInstanceInvalidationCallback,
-                                clientId
-                            )
-                        ) {
+                        // The earlier id must be looked up first, because register replaces the
+                        // entry of a callback that is already in the list.
+                        val previousId = registeredClientId(
+                            iMultiInstanceInvalidationService,
+                            iMultiInstanceInvalidationCallback
+                        )
+                        val registered = iMultiInstanceInvalidationService.callbackList.register(
+                            iMultiInstanceInvalidationCallback,
+                            clientId
+                        )
+                        // For example, a callback that held id 5 and now gets id 6 keeps a name
+                        // under 6 only.
+                        if (previousId != null) {
+                            iMultiInstanceInvalidationService.clientNames.remove(previousId)
+                        }
+                        if (registered) {
                             val map =
                                 (target as MultiInstanceInvalidationService).clientNames
                             map[clientId] = s
@@ -238,8 +250,9 @@
 
             2 -> {
                 // The callback binder is read first and the client id is read later inside the
-                // lock, matching the sender's order. The callback is unregistered and its name
-                // mapping removed under the same lock, so the two structures stay in step.
+                // lock, matching the sender's order. The callback is unregistered and the name
+                // under its registered id removed under the same lock, so the two structures stay
+                // in step even if the sender passes an outdated id.
                 val readStrongBinder = data.readStrongBinder()
                 var iMultiInstanceInvalidationCallback: InvalidationCallbackProxy? = null
                 if (readStrongBinder != null) {
@@ -256,11 +269,21 @@
                 }
                 (target as MultiInstanceInvalidationService).callbackList.also {
                     synchronized(it) {
+                        // The sent id is read to advance the parcel, but the list decides which
+                        // name belongs to this callback.
+                        data.readInt()
+                        val registeredId = registeredClientId(
+                            target as MultiInstanceInvalidationService,
+                            iMultiInstanceInvalidationCallback
+                        )
                         (target as MultiInstanceInvalidationService).callbackList.unregister(
                             iMultiInstanceInvalidationCallback
                         )
-                        val map = (target as MultiInstanceInvalidationService).clientNames
-                        map.remove(data.readInt())
+                        // A callback that was not registered owns no name, so none is removed.
+                        if (registeredId != null) {
+                            val map = (target as MultiInstanceInvalidationService).clientNames
+                            map.remove(registeredId)
+                        }
                     }
                 }
                 reply!!.writeNoException()
@@ -365,6 +388,31 @@
 }
 
     /**
+     * Returns the client id the callback is registered under, or null if the list has no entry for
+     * it. Binders are compared because each transaction may wrap the same binder in a new proxy.
+     * The caller must hold the callback list's lock and must not be inside a broadcast, since
+     * broadcasts cannot be nested.
+     */
+    private fun registeredClientId(
+        service: MultiInstanceInvalidationService,
+        callback: InvalidationCallbackProxy?
+    ): Int? {
+        val binder = callback?.asBinder() ?: return null
+        val callbackList = service.callbackList
+        val count = callbackList.beginBroadcast()
+        try {
+            for (index in 0..<count) {
+                if (callbackList.getBroadcastItem(index).asBinder() == binder) {
+                    return callbackList.getBroadcastCookie(index) as Int
+                }
+            }
+        } finally {
+            callbackList.finishBroadcast()
+        }
+        return null
+    }
+
+    /**
      * Variant 2 is neither 0 nor 1, so it reaches the else branch of onTransact.
      */
     constructor(callbacks: Fido2Callbacks) : this(2, callbacks, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks")
